The editor's rule for which navigation items and types it handles is written out three times, once in each permission check, and again in pieces in create, edit and delete. A comment already warns that the copies must be kept in step by hand. Copy is the weak spot. It has no permission check and applies none of the rule. An item with data of another class fails with a cast error. An item with no data opens an empty dialog, as though creating a new system.

The rule should be defined once, with every action and permission, copy included, following it.

The editor decides in several places whether it is responsible for something. Each of canCreateType, canChangeType and canDeleteType repeats the same nested conditions. The first is the instance flag from useIBMExplorerConnectionDefns; when it is set, the answer is false. Otherwise, when no item is set, the type's name must equal the literal "IMS Connect" and its class name must equal CEXSystem's class name. When an item is set, its data must be non-null and its class name must equal CEXSystem's class name. The comment in canChangeType asks that the three checks be kept in step if one changes. That kind of note usually means one of them will fall behind. The actions repeat fragments of the rule too. create tests the type half, and edit and delete each test the item half in one long line.

copySystem is public and is used from the menu provider in the same chained style as edit and delete. It is the one action that tests nothing. It casts item.getData() to CEXSystem straight away. Data of another class therefore raises a ClassCastException. Null data passes the cast and reaches CEXSystemDialog as a null source system. Both system arguments are then null, which is exactly the call newSystem makes, so a "copy" of an item with no data opens the dialog for a brand-new system. No permission method covers copying either, so a caller has nothing to ask beforehand.

I want one definition of the rule in three parts. A static isSystemType(NavigationType) holds the type half. A static isSystemItem(NavigationItem) holds the data-class half. An instance method isManaged applies the flag and then picks between the two depending on whether the editor has an item. The three permission checks become return isManaged(). create calls isSystemType(type), and edit, delete and copySystem call isSystemItem(item). The literal "IMS Connect" moves into a private constant, because it would otherwise appear in several places again. It stays private, and the public EC_ constants and the constructors are not touched.

I considered using the base class for this. The framework's NavigationItemEditor might have a hook for "is this my type", but I have nothing to say it does, and I am not going to add anything outside this file. Private helpers in this class are enough. I also considered changing the class-name comparison to instanceof. The existing comment says a subclass of CEXSystem does not match, and the permission checks depend on that. isSystemItem keeps the getClass().getName() comparison exactly.

I keep the existing exception behaviour of the checks. Today type.getName().equals("IMS Connect") throws if the type or its name is null, and item.getData() throws if a null item is passed to edit or delete. The helper calls type.getName().equals(SYSTEM_TYPE_NAME) in that order rather than reversing the comparison, so a null name still throws as it does now. isSystemItem dereferences its argument without a null test, so the comment in edit saying the item must not be null stays true. A refactor should not quietly change which inputs throw.

The order inside isManaged matters for identical results. The flag is checked first and wins over everything. Then item == null picks the type test, and a present item picks the data test and ignores the type completely, as the current code does. Take an editor built from a type named "IMS Connect" whose class name is CEXSystem's, with the flag off. Today canCreateType reaches the inner if and returns true, and isManaged returns isSystemType(type), which is true. With the flag on, both return false. Take an editor built from an item whose data is a String. Today the else-if fails and the method falls through to false, and isSystemItem gives false too.

I also add canCopyType. It uses the same rule, with one difference: it requires an item. Copying always needs a source, and copySystem cannot do anything useful for an editor built from a type alone. So canCopyType returns item != null && isManaged(). For the type-only editor in the example above, canCreateType is true and canCopyType is false. For an item holding a CEXSystem with the flag off, all four checks are true. canCopyType probably does not override anything in the framework base class, so I do not mark it @Override. It is a new public method, and no caller has to use it.

copySystem now starts with if (!isSystemItem(item)) return false;, so copy is gated the same way as edit and delete. Here is what changes for callers. An item whose data is a String previously threw ClassCastException from the cast, and now returns false with no dialog. An item whose data is null previously opened the new-system dialog and could return true after OK, and now returns false with no dialog. An item holding a CEXSystem behaves as before: the dialog opens with the source system as the fourth argument and null as the third, and the result follows the dialog's return code. The menu provider probably only offers copy on CEXSystem items already, so in practice it sees no difference. The null-data case does change, and I say so in the task.

The class header comment needs updating. It says "the three permission checks" and lists only create, edit and delete as the actions handed to helpers. After the change there are four checks sharing one rule, and copy goes through the rule as well. The comment in canChangeType about keeping the three checks in step would become false. I replace it with a short pointer to isManaged, and canCreateType's long explanation moves into the javadoc of the helpers, where the rule now lives. The comment above create, saying it depends only on the type given at construction, is still accurate. So is the one above edit.

I leave newSystem, editSystem, deleteSystem and rebuildNavigation alone. Their shell lookup, dialog arguments, confirmation text, error title and job scheduling have nothing to do with deciding what the editor manages. The "Delete IMS Connect System" error title is a separate string that only happens to share words with the type name. Routing it through the constant would tie a user-visible message to a type identifier, and that is a different concern.

There are few edge cases beyond the ones above. A CEXSystem subclass as data is still refused everywhere, including by copy, which matches the other actions. An editor created with the no-argument constructor probably has null instance, type and item. The permission checks already fail on the instance flag in that case, and isManaged keeps that, because it reads instance first, exactly as before.

A test should fix the equivalence and the one intended change. It should build editors from a matching type, from a type with the right name but another class name, from an item with CEXSystem data, from an item with String data and from an item with null data. For each, with the flag on and off, it should check that canCreateType, canChangeType and canDeleteType return the same values as before. It should check that canCopyType is true only when an item with CEXSystem data is present and the flag is off. It should also check that copySystem returns false for the String and null data items before any shell is looked up, so that part needs no running workbench.

@@ -1,8 +1,10 @@
 /*
  * Lets the framework's navigation tree create, edit, copy and delete items whose data is a
- * CEXSystem. The three permission checks look at an instance flag, and then at either the editor's
- * type (when no item is set) or the item's data class. The create, edit and delete actions hand
- * the work to private helpers. Each helper opens a CEXSystemDialog or a confirmation question on
+ * CEXSystem. The four permission checks (create, change, delete and copy) share one rule, defined
+ * once in isManaged: an instance flag, and then either the editor's type (when no item is set) or
+ * the item's data class. The create, edit, copy and delete actions test the same type or item
+ * rule before handing the work to helpers. Each helper opens a CEXSystemDialog or a confirmation
+ * question on
  * the active workbench window's shell. After a delete succeeds, rebuildNavigation refreshes the
  * tree in a background job.
  */
@@ -32,6 +34,9 @@
 	public static final String EC_FMID = ""; //$NON-NLS-1$
 	public static final String EC_PID = "5655-S56"; //$NON-NLS-1$
 
+	/** Name of the navigation type whose items hold CEXSystem data. */
+	private static final String SYSTEM_TYPE_NAME = "IMS Connect"; //$NON-NLS-1$
+
 	public NavigationItemEditor() {
 		super();
 	}
@@ -56,25 +61,8 @@
 	@Override
 	public boolean canCreateType() {
 		
-		// When the instance flag is set, nothing is allowed. Otherwise, with no item the editor's
-		// type must have both the literal name and CEXSystem's class name. With an item, its data
-		// must be exactly a CEXSystem, because class names are compared and a subclass would not
-		// match.
-		if (!instance.useIBMExplorerConnectionDefns()) {
-
-			if (item == null) {
-				if ((type.getName().equals("IMS Connect")) //$NON-NLS-1$
-						&& (type.getClassName().equals(CEXSystem.class.getName()))) {
-					return true;
-				}
-			}
-			else if ((item.getData() != null)
-					&& (item.getData().getClass().getName().equals(CEXSystem.class.getName()))) {
-				return true;
-			}
-		}
-		
-		return false;
+		// The rule is defined once in isManaged so the permission checks cannot drift apart.
+		return isManaged();
 	}
 
 	/* (non-Javadoc)
@@ -83,22 +71,8 @@
 	@Override
 	public boolean canChangeType() {
 
-		// Same rule as canCreateType. Keep the three checks in step if one changes.
-		if (!instance.useIBMExplorerConnectionDefns()) {
-
-			if (item == null) {
-				if ((type.getName().equals("IMS Connect")) //$NON-NLS-1$
-						&& (type.getClassName().equals(CEXSystem.class.getName()))) {
-					return true;
-				}
-			}
-			else if ((item.getData() != null)
-					&& (item.getData().getClass().getName().equals(CEXSystem.class.getName()))) {
-				return true;
-			}
-		}
-	
-		return false;
+		// Same rule as canCreateType, taken from isManaged.
+		return isManaged();
 	}
 
 	/* (non-Javadoc)
@@ -107,22 +81,19 @@
 	@Override
 	public boolean canDeleteType() {
 
-		// Same rule as canCreateType and canChangeType.
-		if (!instance.useIBMExplorerConnectionDefns()) {
-
-			if (item == null) {
-				if ((type.getName().equals("IMS Connect")) //$NON-NLS-1$
-						&& (type.getClassName().equals(CEXSystem.class.getName()))) {
-					return true;
-				}
-			}
-			else if ((item.getData() != null)
-					&& (item.getData().getClass().getName().equals(CEXSystem.class.getName()))) {
-				return true;
-			}
-		}
-	
-		return false;
+		// Same rule as canCreateType and canChangeType, taken from isManaged.
+		return isManaged();
+	}
+
+	/**
+	 * Tells whether the copy action applies. It follows the same rule as the other permission
+	 * checks, but copying always needs a source item, so an editor built from a type alone never
+	 * copies.
+	 *
+	 * @return true if the editor's item holds exactly a CEXSystem and copying is allowed
+	 */
+	public boolean canCopyType() {
+		return (item != null) && isManaged();
 	}
 
 	/* (non-Javadoc)
@@ -132,8 +103,7 @@
 	public NavigationItem create() {
 		// Depends only on the type given at construction, not on an item. Other types return null,
 		// and so does a cancelled dialog in newSystem.
-		if ((type.getName().equals("IMS Connect")) //$NON-NLS-1$
-				&& (type.getClassName().equals(CEXSystem.class.getName()))) {
+		if (isSystemType(type)) {
 			return newSystem();
 		}
 		return null;
@@ -146,7 +116,7 @@
 	public boolean edit(NavigationItem item) {
 		// The item passed in must not be null. An item with null data, or data of another class,
 		// returns false without opening a dialog.
-		if ((item.getData() != null) && (item.getData().getClass().getName().equals(CEXSystem.class.getName()))) {
+		if (isSystemItem(item)) {
 			return editSystem(item);
 		}
 		return false;
@@ -157,7 +127,7 @@
 	 */
 	@Override
 	public boolean delete(NavigationItem item) {
-		if ((item.getData() != null) && (item.getData().getClass().getName().equals(CEXSystem.class.getName()))) {
+		if (isSystemItem(item)) {
 			return deleteSystem(item);
 		}
 		return false;
@@ -189,6 +159,12 @@
 	 */
 	public boolean copySystem(NavigationItem item) {
 
+		// Same rule as edit and delete: only an item whose data is exactly a CEXSystem is copied.
+		// Anything else, including an item with null data, returns false without opening a dialog.
+		if (!isSystemItem(item)) {
+			return false;
+		}
+
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		CEXSystem sceSystem = (CEXSystem) item.getData();
@@ -272,6 +248,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a navigation type is the one whose items hold CEXSystem data. The type must
+	 * carry both the type name and CEXSystem's class name. A null type or type name throws, as the
+	 * checks written out in each method did before.
+	 *
+	 * @param navType the type to test
+	 * @return true if the type is managed by this editor
+	 */
+	private static boolean isSystemType(NavigationType navType) {
+		return (navType.getName().equals(SYSTEM_TYPE_NAME))
+				&& (navType.getClassName().equals(CEXSystem.class.getName()));
+	}
+
+	/**
+	 * Tells whether a navigation item holds a CEXSystem. The data must be exactly a CEXSystem:
+	 * class names are compared, so a subclass does not match. The item itself must not be null.
+	 *
+	 * @param navItem the item to test
+	 * @return true if the item's data is a CEXSystem
+	 */
+	private static boolean isSystemItem(NavigationItem navItem) {
+		return (navItem.getData() != null)
+				&& (navItem.getData().getClass().getName().equals(CEXSystem.class.getName()));
+	}
+
+	/**
+	 * The single rule behind every permission check. When the instance flag is set, nothing is
+	 * allowed. Otherwise, with no item the editor's type decides, and with an item only its data
+	 * class decides.
+	 *
+	 * @return true if this editor may act on its item or type
+	 */
+	private boolean isManaged() {
+		if (instance.useIBMExplorerConnectionDefns()) {
+			return false;
+		}
+		if (item == null) {
+			return isSystemType(type);
+		}
+		return isSystemItem(item);
+	}
+
 	/**
 	 * Rebuild the navigation view in a separate thread
 	 */
